A composite cursor runs the text of a node's children together with nothing between them. Children holding "ab" and "cd" read as "abcd", and a caller collecting the characters cannot tell where one child stopped and the next began. Let a caller ask, when creating the cursor, for a character of its choice to be delivered between children that have text. Empty children must not produce extra ones, and none may appear at the start or end. It must be possible to step back over it. Cursors created as they are today must read exactly as before.

The cursor delivers the characters of several children as one stream. hasMore asks the current child's cursor whether it has anything left, and when it has not, it calls advanceSegment and asks again. nextChar simply passes on whatever the current child's cursor returns. The crossing from one child to the next therefore happens silently inside hasMore, and a caller that only uses hasMore and nextChar gets no sign of it.

With children holding "ab", nothing and "cd", the present loop gives a, b, c, d. After b, one call of hasMore steps over the empty child, lands on the third and returns true, exactly as it does between any two characters of the same child. If the two texts are separate words or separate blocks, the result "abcd" is wrong for anyone who collects it, and nothing in the stream lets them repair it afterwards.

I want the boundary character to be something the caller chooses when it creates the cursor. Making it a default is out of the question: ElementBuilder creates a cursor with only the parent, InlineTextFlow creates one with a parent and a starting node, and both rely on a plain run of child characters. So I add two constructors that mirror those forms and take a char at the end. The new two-argument form cannot be confused with the existing one, because a char and a node reference never match the same parameter. When no separator is given the field stays null, and every new branch stays inactive.

An alternative is to expose the current child and let callers compare it before and after each hasMore. That pushes the same bookkeeping into every caller, including the rule about empty children, and a caller that hands the cursor on as a plain CharCursor would lose the information anyway. Delivering the character through nextChar keeps the stream self-contained.

The place to notice a boundary is hasMore, since it is the only method that moves on to later children. I keep a local flag that becomes true once the loop has advanced, and only when a child with text is found after such a move do I mark a separator as due. Because the flag covers the whole loop, any number of empty children in a row still yields one separator. When the walk runs out instead, the loop ends with nothing marked, so there is no trailing one.

The leading case needs one more piece of state. With children holding 0, 0 and 3 characters, the case the comment in hasMore already describes, the loop moves twice and then returns true, yet no text has come before. I therefore record in textRead that a child character has been returned, and require it before a separator becomes due. It is enough to record this in nextChar: a child that had text is only left once that text has been read.

For "ab", nothing and "cd" with a space as separator, the new lines go like this. After b, hasMore moves twice, finds c waiting, sees textRead set and sets separatorPending. The next nextChar returns the space, clears separatorPending and sets separatorRead, without touching the child's cursor. The nextChar after that returns c. The whole stream is "ab cd". Calling hasMore repeatedly while the space is due changes nothing, because the first pass of the loop returns true without a move and the pending flag simply stays set.

Stepping back needs care, since unread currently always goes to the current child's cursor. If the space has just been returned, that cursor has not given out a character yet, so asking it to step back would be wrong. unread now turns a read separator back into a pending one, and the next nextChar returns it again. While a separator is pending I also leave the child's cursor alone, as there is nothing in it to put back. This supports stepping back over the separator itself; after c has been read, a first unread puts c back as today, and a second one does not return to the separator. Crossing back into an earlier child is not possible today either, and I leave that alone.

replaceChar has a similar problem. InlineTextFlow uses it to overwrite characters with a space or 0x200b, so it writes into a child's content. A separator belongs to no child, so I make the call do nothing while a separator is pending or has just been read. Otherwise a replacement meant for the separator could land on a real character of the next child. As soon as a child character has been read, replaceChar works as before.

Copies matter because InlineTextFlow takes them in the middle of reading. copy goes through deepClone, which probably carries plain fields over in the same way as the existing ones; the new state is one immutable Character and three booleans, so a field-by-field copy is all it needs. That still has to be checked with a copy taken while a separator is due. Nested composites, where a child's own cursor is a CompositeCursor, keep their own setting, so a separator applies only between direct children of the parent it was requested for.

Tests should pin down "ab", empty, "cd" giving "ab cd" with a space and "abcd" without one; leading and trailing empty children giving no extra character; a single child giving only its own text; several hasMore calls in a row at a boundary giving one separator; unread straight after the separator returning it again, followed by c; and replaceChar straight after the separator leaving the next child's text untouched. The header comment also has to mention the option, since it describes the stream as nothing more than the children's characters.

@@ -4,6 +4,8 @@
  * only hasMore moves on to later children, so callers must check hasMore before each nextChar.
  * Once the walk runs out, currentNode and currentCursor are null; nextChar then throws, while
  * unread and replaceChar do nothing.
+ * A cursor created with a separator also returns that character between two children that have
+ * text. Empty children add no separator, and none comes before the first text or after the last.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.delegating;
 
@@ -14,6 +16,14 @@
     private StyleValue.Walker currentSegment = null;
     private StyleValue currentNode;
     private CharCursor currentCursor = null;
+    // Character returned between children that have text, or null for none.
+    private Character separator = null;
+    // True once any child character has been returned.
+    private boolean textRead = false;
+    // The separator is the next character to return.
+    private boolean separatorPending = false;
+    // The separator is the character returned last.
+    private boolean separatorRead = false;
 
     public CompositeCursor(ContentHandlerBase parent) {
         this.source = parent;
@@ -25,6 +35,22 @@
         this.source = parent;
         this.currentSegment = parent.enumerate(startNode);
         advanceSegment();
+    }
+
+    /**
+     * Creates a cursor that returns the separator between children that have text.
+     */
+    public CompositeCursor(ContentHandlerBase parent, char separator) {
+        this(parent);
+        this.separator = separator;
+    }
+
+    /**
+     * Same as above, but starts the walk at the given child.
+     */
+    public CompositeCursor(ContentHandlerBase parent, StyleValue startNode, char separator) {
+        this(parent, startNode);
+        this.separator = separator;
     }
 
     public CompositeCursor copy() {
@@ -45,6 +71,11 @@
 
     @Override
     public void replaceChar(char ch) {
+        // The separator belongs to no child, so there is nothing to replace next to it.
+        if (this.separatorPending || this.separatorRead) {
+            return;
+        }
+
         if (this.currentCursor != null) {
             this.currentCursor.replaceChar(ch);
         }
@@ -79,21 +110,36 @@
     @Override
     public boolean hasMore() {
         // Skips children whose cursors are empty: with children holding 0, 0 and 3 characters,
-        // advanceSegment runs twice and then true is returned.
+        // advanceSegment runs twice and then true is returned. A separator becomes due only when
+        // the walk has moved on from text already read to another child with text.
+        boolean moved = false;
         while (this.currentCursor != null) {
             boolean hasMore = this.currentCursor.hasMore();
             if (hasMore) {
+                if (moved && this.textRead && (this.separator != null)) {
+                    this.separatorPending = true;
+                }
                 return true;
             }
             advanceSegment();
+            moved = true;
         }
         return false;
     }
 
     @Override
     public char nextChar() {
+        if (this.separatorPending) {
+            this.separatorPending = false;
+            this.separatorRead = true;
+            return this.separator;
+        }
+
         if (this.currentCursor != null) {
-            return this.currentCursor.nextChar();
+            char ch = this.currentCursor.nextChar();
+            this.separatorRead = false;
+            this.textRead = true;
+            return ch;
         }
 
         throw new NotSupportedException2();
@@ -101,7 +147,13 @@
 
     @Override
     public void unread() {
-        if (this.currentCursor != null) {
+        if (this.separatorRead) {
+            this.separatorRead = false;
+            this.separatorPending = true;
+        }
+
+        // While the separator is due, nothing of the current child has been read yet.
+        if (!this.separatorPending && (this.currentCursor != null)) {
             this.currentCursor.unread();
         }
     }
